The system calendar page's refresh routine does everything in one block: it works out the current month, loads and expands that month's events, sorts them, flags the first event of each day through the oddly named isSynced2 field, and refreshes the adapter. The one-time setup is likewise a single nested block. Because of this, it is hard to see which part decides the day headings, and that rule cannot be checked alone. Please restructure the page so each step stands on its own. What the page shows, its ordering and its headings must stay exactly as they are today.

Today show() reads the current year and month from Calendar, clears tasks, fills it from TaskExpander.expandTasks with the month loaded through CalendarDataLoader, sorts it with a TaskComparator built with null, then walks the sorted list. Each item gets isSynced2 set to true when it is the first one or when its startDate differs from the previous item's, and false otherwise. After that it notifies the adapter if one exists. That is four distinct concerns in a single method. The heading rule is the least obvious of them, because it hides behind a field whose name says nothing about day headings.

initOnce() has the same problem on a smaller scale. The whole body sits inside if (!initialized). Inside that block, building the ListView, creating the TaskAdapter and attaching the list to the layout are interleaved. None of this is wrong, but it is awkward to read, and it will get worse if anything else is added to setup.

I want show() to say only what it does. It should take the current month, load it, and refresh the adapter. Loading a month becomes a private step that takes year and month, with month running 1 to 12 as today. It clears, expands, sorts and marks headings. The heading rule becomes its own static method over a List of TaskItem. Package-private visibility lets a test in the same package call it directly on hand-built items without an Activity. The method documents in one place that isSynced2 is being used as the "starts a new day" marker. I cannot rename the field, because TaskItem is shared with the rest of the program and the adapter probably reads it. A named method is the next best thing.

I considered giving show() a year-and-month overload so it could display any month. That adds public surface nobody asked for, though. show() is called without arguments by the task list container and by TaskListViewLegacy, which extends this class and calls show() itself, so show() keeps its exact signature and behaviour. The month loader stays private, which means the subclass gains no new hooks and cannot accidentally depend on them. I also considered folding the heading marking into the comparator pass, but sorting and marking are separate ideas. The marking must run after the sort anyway, so a separate pass is clearer.

For initOnce() I flip the guard into an early return. The list view construction moves into a small private method that creates the ListView, sets the adapter and registers this as the click listener. The adapter is now created before the ListView is constructed rather than after. Constructing a ListView has no dependency on the adapter, and the adapter is still set on the list before the list is added to the layout, so nothing observable changes. isInitialized() still reports true after the first call, and later calls still do nothing.

Behaviour must stay identical, so the heading loop keeps its exact condition: last == null || item.startDate != last.startDate. That includes keeping the != comparison as it stands rather than switching to something "safer". The loop still assigns to every item, so stale true flags from an earlier load are cleared, not just new ones set. The call to notifyDataSetChanged stays guarded by taskAdapter != null, because show() can run before initOnce(). In that case the list is filled but there is no adapter yet. The import of java.util.List is needed for the new method's parameter type.

Here is an example. Suppose the sorted month holds three events whose startDate values are 5, 5 and 7, probably day numbers. Under the present lines the flags come out true, false, true. Under the new lines the same three items come out true, false, true. Suppose instead show() runs a second time after one of those events has moved, so the sorted values are now 5, 7, 7. Both versions give true, true, false, because every item is reassigned. An empty month yields an empty list and no flags in both.

A test should pin down the static heading method directly. It should check that an empty list stays untouched without error. It should check that a single item is flagged. It should check that consecutive equal startDate values flag only the first. It should also check that an item which previously had isSynced2 set to true gets it cleared when it shares its day with the item before it.

Callers see no difference. The static flags settingChanged and needClearCache, the constructor, initOnce(), isInitialized(), show() and onItemClick() keep their names and signatures. The tasks and taskAdapter fields stay as they are, since the subclass probably uses them.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The system calendar page (API 14 and up): this month's system calendar events, sorted, the first
@@ -35,15 +36,20 @@
 	}
 
 	public void initOnce() {
-		if (!initialized) {
-			initialized = true;
-			ListView listView = new ListView(activity);
-			taskAdapter = new TaskAdapter(activity);
-			taskAdapter.setData(tasks);
-			listView.setAdapter(taskAdapter);
-			listView.setOnItemClickListener(this);
-			addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (initialized) {
+			return;
 		}
+		initialized = true;
+		taskAdapter = new TaskAdapter(activity);
+		taskAdapter.setData(tasks);
+		addView(createListView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private ListView createListView() {
+		ListView listView = new ListView(activity);
+		listView.setAdapter(taskAdapter);
+		listView.setOnItemClickListener(this);
+		return listView;
 	}
 
 	public boolean isInitialized() {
@@ -52,19 +58,27 @@
 
 	public void show() {
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
+		loadMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		if (taskAdapter != null) {
+			taskAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Replaces tasks with the sorted events of the given month (1-12), the first of each day marked. */
+	private void loadMonth(int year, int month) {
 		tasks.clear();
 		tasks.addAll(TaskExpander.expandTasks(year, month,
 				CalendarDataLoader.getInstance(activity).getMonth(year, month), activity));
 		Collections.sort(tasks, new TaskComparator(null));
+		markDayHeadings(tasks);
+	}
+
+	/** Sets isSynced2 on each task that starts a new day in the sorted list and clears it on the rest. */
+	static void markDayHeadings(List<TaskItem> sorted) {
 		TaskItem last = null;
-		for (TaskItem item : tasks) {
+		for (TaskItem item : sorted) {
 			item.isSynced2 = last == null || item.startDate != last.startDate;
 			last = item;
-		}
-		if (taskAdapter != null) {
-			taskAdapter.notifyDataSetChanged();
 		}
 	}
 
